The red-packet reminder settings screen behaves poorly in a few ways. If the stored reminder value is anything other than 1, 2 or unset, the switch shows the layout's default image and tapping it does nothing, so the user cannot recover. When reminding is off, the WeChat, QQ and "all" rows still look active even though they have no effect. When reminding is switched on at a low ring volume, the user only gets a brief toast and has to find the volume control themselves. The screen should always be able to toggle, should show the source choice as inactive while reminding is off, and should offer to raise the ring volume directly.

The screen keeps two settings. "red_remind" is an int where 1 means on, 2 means off, and -1 is the default returned when the key was never written. The source choice is kept as two booleans, "wechat_toggle" and "qq_toggle", where both false means all sources. Everything is written straight to preferences from initData and onClick, and I want to keep that exact storage, because the reminder logic elsewhere probably reads the same keys and values.

The first weakness is how the reminder value is read. initData only handles -1, 1 and 2. Any other number, such as 0 or 3, falls through both branches. The layout's default image stays and nothing is saved back. onClick is worse. It only acts on `remind == 1` and `remind==2`, so with a stored 0 a tap changes neither the image nor the preference. The switch is then stuck for good. The file's own header comment says -1 is "treated as on", so the simplest consistent rule is that anything other than 2 means on. initData then writes 1 back, and onClick uses `remind != 2` to decide it is switching off. Take a stored value of 0 as an example. Today it shows the default image and a tap does nothing. Under the new rule it shows `red_open`, 1 is saved at once, and a tap flips it to `button_blue` and saves 2. A stored 2 behaves exactly as today in both places.

The second weakness is that the source rows stay fully interactive when reminding is off. The choice they control only matters while reminding is on. Leaving them looking live suggests they do something. I'll move the reminder image into a small `applyRemind(boolean)` that also enables or disables `allRow`, `wechatRow` and `qqRow` and dims them with an alpha. A disabled view that has a click listener still swallows the touch but never fires onClick, so no extra check is needed inside the source cases. Rows are found in initData before `applyRemind` runs, so the fields are set by then. The stored source choice stays untouched while the rows are disabled, so switching reminding back on restores what the user picked.

Once the reminder image lives in one method, the source images have the same problem in a bigger form. The same three `setImageResource` calls and two `putValue` calls appear six times, three in initData and three in onClick, each with a different pattern of pressed and normal. I'll replace them with one `selectSource(int)` that takes private constants for all, WeChat and QQ. It picks `float_radio_pressed` for the chosen one, `float_radio_normal` for the others, and writes `wechat_toggle` as `source == SOURCE_WECHAT` and `qq_toggle` as `source == SOURCE_QQ`. These are the same value pairs the old branches wrote. All gives false/false, WeChat gives true/false, QQ gives false/true.

The precedence in initData stays as it is. WeChat is still tested first, so two true flags still resolve to WeChat with qq rewritten to false, and the comment above that block stays correct. I also considered an int preference for the source, which would remove the impossible both-true state at its root. That would change the stored format the rest of the app probably reads, so I'm keeping the boolean pair.

The third weakness is the low-volume hint. onClick already computes `max` with `getStreamMaxVolume(STREAM_RING)` and then never uses it. It only compares `volume<=3` and shows a short toast. A toast can't be acted on, so the user has to leave the app to fix the volume. I'll keep the same trigger, switching on with ring volume at 3 or lower, because the task is about what happens after the warning, not when it fires. Instead of a toast, the user gets a dialog with the same message, a "调大音量" button and a "取消" button. That's also where `max` finally gets used.

For the raised level I want something audible that doesn't blast the user. Half of the maximum, but at least 4, is one above the warning threshold, so a raise can only land back inside the warning range when the maximum itself is below 4. That value is then capped at `max` for devices with a very small range. With a ring max of 7 and current volume 2, today's code shows a toast and leaves the volume at 2. The new code shows the dialog, and accepting sets the volume to `max(7/2, 4) = 4`. With a max of 15 the target is 7. With a hypothetical max of 3 the target is 3, which is never below the current volume, because the dialog only appears when the volume is at most 3 and it can't exceed max. Volume 4 and up still shows nothing, as before.

`setStreamVolume` gets `FLAG_SHOW_UI` so the system volume bar confirms the change. Changing the ring stream can throw a SecurityException on newer Android versions when Do Not Disturb is active and the app lacks notification policy access. In that case I'll show a toast telling the user to raise the ring volume by hand, in the same Toast plus `VdsAgent.showToast` style the file already uses. That keeps the failure visible instead of crashing.

The dialog needs a little lifecycle care. I'll keep it in a field, skip opening a second one while one is already showing (so rapid taps can't stack dialogs), and dismiss it in onDestroy so the window isn't leaked on rotation or finish. I'm overriding onDestroy with `super.onDestroy()` first. BaseActivity probably doesn't rely on anything beyond the framework's own onDestroy, but that still has to be checked. The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports come with it. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there's no clash.

The header comment at the top of the class has to change. It describes -1 as the only unset case treated as on. It should now say any value other than 2 counts as on and is stored back as 1, and mention that the source rows are inactive while reminding is off. The inline comment in initData about "a value other than -1, 1 or 2 leaves the layout's default image" becomes false and gets rewritten. So does the onClick comment saying other values leave things unchanged.

I also considered making the volume threshold relative to `max`. A fraction could be more sensible across devices, but it would change when the warning fires, and nothing here asks for that. I'm leaving `volume<=3` alone. The order of writes also stays meaningful. In initData the reminder is normalized before the source, as today, and in onClick the image changes before the preference write, as today.

From outside, the screen is still launched by a plain Intent from RedPackageActivity with no extras. Nothing the caller does changes, and the keys and values in preferences are the same. The only new writes are the normalization of an unexpected reminder value to 1. That brings such a value back into the documented range rather than introducing a new one.

A test should pin down several things. A stored 0 or 3 shows the on image, is saved as 1, and can be toggled off. A stored 2 shows `button_blue` and leaves the rows disabled with lowered alpha. Both source flags true still resolve to WeChat with `qq_toggle` rewritten to false. Each source click writes exactly the old flag pairs. Switching on at volume 2 with max 7 opens the dialog rather than a toast, and accepting sets the ring volume to 4. A SecurityException from `setStreamVolume` ends in the fallback toast. Switching on at volume 4 shows nothing.

@@ -1,13 +1,16 @@
 /*
- * Holds the reminder settings. The remind switch is stored as int "red_remind" (1 on, 2 off, -1
- * never set and treated as on), and the source choice is stored as two booleans, "wechat_toggle"
- * and "qq_toggle", where both false means all sources. initData normalizes the stored values and
- * draws the matching images. onClick writes each change straight to preferences, so there is no
- * separate save step.
+ * Holds the reminder settings. The remind switch is stored as int "red_remind" (1 on, 2 off; -1
+ * means never set, and any value other than 2 is treated as on and stored back as 1), and the
+ * source choice is stored as two booleans, "wechat_toggle" and "qq_toggle", where both false means
+ * all sources. initData normalizes the stored values and draws the matching images. While the
+ * reminder is off the source rows are dimmed and ignore taps. onClick writes each change straight
+ * to preferences, so there is no separate save step.
  */
 package com.zalvadex.magicstick.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private ImageView remindToggle,allToggle,wechatToggle,qqToggle ;
 
     private AudioManager audioManager;
+    private AlertDialog lowVolumeDialog;
+
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_WECHAT = 1;
+    private static final int SOURCE_QQ = 2;
 
     @Override
     protected void initData() {
@@ -44,14 +52,14 @@
         wechatToggle = (ImageView) findViewById(R.id.iv_toggle_wechat);
         qqToggle = (ImageView) findViewById(R.id.iv_toggle_qq);
 
-        // -1 means the key was never written. It is saved back as 1, so the first visit stores
-        // "on". A value other than -1, 1 or 2 leaves the layout's default image.
+        // -1 means the key was never written. Any value other than 2 counts as "on" and is saved
+        // back as 1, so the first visit (or an unexpected stored value) stores "on".
         int remind = (int) PrefsHelper.getValue(RedPackageSettingActivity.this,"red_remind",-1);
-        if(remind ==-1 || remind==1){
-            remindToggle.setImageResource(R.drawable.red_open);
+        if(remind==2){
+            applyRemind(false);
+        }else{
+            applyRemind(true);
             PrefsHelper.putValue(RedPackageSettingActivity.this,"red_remind",1);
-        }else if(remind==2){
-            remindToggle.setImageResource(R.drawable.button_blue);
         }
 
         boolean wechat = (Boolean) PrefsHelper.getValue(RedPackageSettingActivity.this,"wechat_toggle",false);
@@ -60,23 +68,11 @@
         // WeChat is checked first, so if both flags were true WeChat wins and qq_toggle is
         // rewritten to false, which keeps the two flags exclusive.
         if(wechat){
-            allToggle.setImageResource(R.drawable.float_radio_normal);
-            wechatToggle.setImageResource(R.drawable.float_radio_pressed);
-            qqToggle.setImageResource(R.drawable.float_radio_normal);
-            PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",true);
-            PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",false);
+            selectSource(SOURCE_WECHAT);
         }else if(qq){
-            allToggle.setImageResource(R.drawable.float_radio_normal);
-            wechatToggle.setImageResource(R.drawable.float_radio_normal);
-            qqToggle.setImageResource(R.drawable.float_radio_pressed);
-            PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",false);
-            PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",true);
+            selectSource(SOURCE_QQ);
         }else{
-            allToggle.setImageResource(R.drawable.float_radio_pressed);
-            wechatToggle.setImageResource(R.drawable.float_radio_normal);
-            qqToggle.setImageResource(R.drawable.float_radio_normal);
-            PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",false);
-            PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",false);
+            selectSource(SOURCE_ALL);
         }
     }
 
@@ -100,48 +96,102 @@
         switch (v.getId()){
             case R.id.rl_remind:
                 int remind = (int) PrefsHelper.getValue(RedPackageSettingActivity.this,"red_remind",-1);
-                // Only switches between 1 and 2; any other stored value leaves both the image and
-                // the preference unchanged.
-                if(remind == 1){
-                    remindToggle.setImageResource(R.drawable.button_blue);
+                // Any value other than 2 counts as on, matching initData, so a tap always flips
+                // the switch and stores 1 or 2.
+                if(remind != 2){
+                    applyRemind(false);
                     PrefsHelper.putValue(RedPackageSettingActivity.this,"red_remind",2);
-                }else if(remind==2){
-                    remindToggle.setImageResource(R.drawable.red_open);
+                }else{
+                    applyRemind(true);
                     PrefsHelper.putValue(RedPackageSettingActivity.this,"red_remind",1);
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING); //获取最大音量
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING); //获取音量
                     // The warning shows only when switching on with ring volume at 3 or lower. For
-                    // example, volume 2 shows the toast and volume 4 does not.
+                    // example, volume 2 opens the dialog and volume 4 does not.
                     if(volume<=3){
-                        Toast toast = Toast.makeText(RedPackageSettingActivity.this,"当前音量太小，调大后提醒效果更佳",Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
+                        showLowVolumeDialog(max);
                     }
                 }
                 break;
             case R.id.rl_red_wechat:
-                // Each source row marks itself pressed and the other two normal, and writes the
-                // same flag pair that initData reads back.
-                allToggle.setImageResource(R.drawable.float_radio_normal);
-                wechatToggle.setImageResource(R.drawable.float_radio_pressed);
-                qqToggle.setImageResource(R.drawable.float_radio_normal);
-                PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",true);
-                PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",false);
+                // Each source row goes through the same selection as initData, so the images and
+                // the flag pair always agree.
+                selectSource(SOURCE_WECHAT);
                 break;
             case R.id.rl_red_qq:
-                allToggle.setImageResource(R.drawable.float_radio_normal);
-                wechatToggle.setImageResource(R.drawable.float_radio_normal);
-                qqToggle.setImageResource(R.drawable.float_radio_pressed);
-                PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",false);
-                PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",true);
+                selectSource(SOURCE_QQ);
                 break;
             case R.id.rl_red_all:
-                allToggle.setImageResource(R.drawable.float_radio_pressed);
-                wechatToggle.setImageResource(R.drawable.float_radio_normal);
-                qqToggle.setImageResource(R.drawable.float_radio_normal);
-                PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",false);
-                PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",false);
+                selectSource(SOURCE_ALL);
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(lowVolumeDialog != null && lowVolumeDialog.isShowing()){
+            lowVolumeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws the remind switch. The source choice only matters while reminding is on, so its rows
+     * are dimmed and ignore taps while it is off; the stored choice is kept for when it comes back.
+     */
+    private void applyRemind(boolean on){
+        remindToggle.setImageResource(on ? R.drawable.red_open : R.drawable.button_blue);
+        float alpha = on ? 1f : 0.4f;
+        allRow.setEnabled(on);
+        wechatRow.setEnabled(on);
+        qqRow.setEnabled(on);
+        allRow.setAlpha(alpha);
+        wechatRow.setAlpha(alpha);
+        qqRow.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the chosen source pressed and the other two normal, and writes the flag pair that
+     * initData reads back: all is false/false, WeChat true/false, QQ false/true.
+     */
+    private void selectSource(int source){
+        allToggle.setImageResource(source == SOURCE_ALL ? R.drawable.float_radio_pressed : R.drawable.float_radio_normal);
+        wechatToggle.setImageResource(source == SOURCE_WECHAT ? R.drawable.float_radio_pressed : R.drawable.float_radio_normal);
+        qqToggle.setImageResource(source == SOURCE_QQ ? R.drawable.float_radio_pressed : R.drawable.float_radio_normal);
+        PrefsHelper.putValue(RedPackageSettingActivity.this,"wechat_toggle",source == SOURCE_WECHAT);
+        PrefsHelper.putValue(RedPackageSettingActivity.this,"qq_toggle",source == SOURCE_QQ);
+    }
+
+    private void showLowVolumeDialog(final int max){
+        if(lowVolumeDialog != null && lowVolumeDialog.isShowing()){
+            return;
+        }
+        lowVolumeDialog = new AlertDialog.Builder(RedPackageSettingActivity.this)
+                .setMessage("当前音量太小，调大后提醒效果更佳")
+                .setPositiveButton("调大音量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseRingVolume(max);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lowVolumeDialog.show();
+    }
+
+    /**
+     * Raises the ring volume to half of the maximum, but at least 4 (one above the warning
+     * level), capped at the maximum.
+     */
+    private void raiseRingVolume(int max){
+        int target = Math.min(Math.max(max / 2, 4), max);
+        try{
+            audioManager.setStreamVolume(AudioManager.STREAM_RING,target,AudioManager.FLAG_SHOW_UI);
+        }catch (SecurityException e){
+            // Do Not Disturb can block volume changes; ask the user to do it by hand instead.
+            Toast toast = Toast.makeText(RedPackageSettingActivity.this,"无法调整音量，请手动调大铃声音量",Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
 }
